Event calls fail when a caller passes an empty or blank selection. The Android content resolver treats such a selection the same as null, meaning "no filter". Here it is wrapped into the source limit as an empty clause, so the host gets invalid SQL. queryEvents, updateEvents, deleteEvents and getFriendKey should treat a null, empty or whitespace-only selection alike and match all of this extension's events.

ownEvents builds "sourceId IN (...)" from this package's source ids. It then checks only `selection != null` before appending " AND (" + selection + ")" and copying the selection arguments after the source ids. An empty string passes that check. So does a string of spaces. With own sources 3 and 4 and a selection of "", the clause becomes "sourceId IN (?,?) AND ()" with args {3, 4}. With "  " it becomes "sourceId IN (?,?) AND (  )". Neither is valid SQL. The host's provider will probably reject the statement, and the caller gets an exception where it expected every own event to match. The same wrapper sits under queryEvents, updateEvents, deleteEvents and getFriendKey, but getFriendKey always passes "_id = ?", so only the other three share the fault.

Passing "" as a selection is ordinary on Android. Providers built on SQLiteQueryBuilder or SQLiteDatabase treat an empty where clause as no where clause. A caller that builds its selection by joining optional parts can easily end up with an empty string. The Gmail service passes a selection variable to updateEvents and queryEvents, and such a variable could probably be empty on some path. That still has to be checked, but the helper should not depend on it either way.

The fix belongs in ownEvents, the one place that composes the clause. I considered making callers normalise their selection first. That spreads the rule across every call site and leaves the trap in place for the next one. Android's TextUtils.isEmpty would catch "" but not a selection of only spaces, which fails in the same way. A small private check that trims before testing the length covers both cases with the standard library alone. When the check says there is no clause, the selection arguments are ignored, exactly as they already are for null. That is also necessary: binding args that have no matching ? mark would fail in SQLite with an index out of range. So updateEvents(ctx, cv, "  ", new String[] {"x"}) with sources 3 and 4 becomes "sourceId IN (?,?)" with args {3, 4}, and all own events are updated.

Nothing changes for a selection that holds a real clause. "_id = ?" with event 9 still gives "sourceId IN (?,?) AND (_id = ?)" with args {3, 4, 9}. Null still gives the bare IN clause, so deleteAllEvents and markAllEventsAsRead behave as before. The comment on the argument handling and the class header both describe when the caller's selection is appended, so both need to mention the blank case.

A test should pin down four cases. First, queryEvents with "" returns the same rows as queryEvents with null. Second, a whitespace-only selection with stray arguments does not throw. Third, the arguments are dropped, so the source id placeholders still line up. Fourth, a normal selection such as "sourceId = ?" still narrows the result to one source.

@@ -1,7 +1,8 @@
 /*
  * Wraps the host's notification provider so an extension sees only its own data. Every event
  * query, update and delete goes through ownEvents. ownEvents first looks up this package's source
- * ids and builds a sourceId IN clause, then ANDs the caller's selection after it. All arguments
+ * ids and builds a sourceId IN clause, then ANDs the caller's selection after it, unless that
+ * selection is null, empty or only white space, which all mean no filter. All arguments
  * collect in one list, so the source ids come first, matching the order of the placeholders.
  * Source ids are fetched again on every call; nothing is cached.
  */
@@ -214,9 +215,12 @@
         where.append(")");
         // The caller's clause is wrapped in parentheses, so an OR inside it cannot widen the
         // sourceId limit. Its arguments follow the source ids, in the order of the ? marks.
-        if (selection != null) {
+        // An empty or blank selection means no filter, as it does for the content resolver;
+        // wrapping it would give "AND ()", which is not valid SQL.
+        if (hasSelection(selection)) {
             where.append(" AND (").append(selection).append(")");
-            // Selection arguments are ignored when the selection is null.
+            // Selection arguments are ignored when the selection is null or blank, since they
+            // would have no ? marks to bind to.
             if (selectionArgs != null) {
                 for (String arg : selectionArgs) {
                     args.add(arg);
@@ -225,4 +229,13 @@
         }
         return where.toString();
     }
+
+    /**
+     * Check whether a selection holds a clause.
+     *
+     * @return True if the selection is neither null nor empty nor only white space.
+     */
+    private static boolean hasSelection(String selection) {
+        return selection != null && selection.trim().length() > 0;
+    }
 }
